The list screen's binding holds its 43 views but does nothing with them, so every caller has to know which toolbar goes with which state. It also has to hide the other two toolbars, and show or hide the file options panel, the file-moving panel, the empty text and the three preview images in step. A single missed visibility call leaves two toolbars on screen or a stale panel showing. The binding should switch the screen between its default, search, selecting and moving states in one call. It should also handle the empty state and the capped preview slots, so the rules live in one place.

Today the binding is a bag of final fields. The constructor assigns 43 views and getRoot returns root, and that is all. The header comment says it plainly: the class has no behaviour, so the code that holds it decides which toolbar, panel or list is shown. That decision is not trivial. There are three toolbars of two different types: toolbarDefault is a RelativeLayout, while toolbarSearch and toolbarSelecting are LinearLayoutCompat. There are also two bottom panels, linearFileOptions and linearFileMoving. Exactly one toolbar should be visible at a time, and at most one panel, and which ones belong together follows from the screen's state, not from any single caller.

Callers already drive several of these views separately. The fragment reads binding() into locals and toggles things like swipeRefresh.setEnabled(!isSelected). Coroutines set textSelectItem, checkboxAll and textEmpty. A mover updater sets textFileMovingCount and textFileMovingConfirm. Each of those spots probably carries its own copy of the visibility rules for the parts it touches. So entering selection mode means remembering to hide toolbarDefault, show toolbarSelecting and show linearFileOptions, and leaving it means undoing all three. That is exactly the kind of scattered rule that drifts.

I want the binding to own the visibility side of the screen's modes, and only that. Texts, checked states, listeners and the refresh gesture stay with the callers. The binding cannot know what text to show, and those calls already exist and work. Moving them here would change what callers see.

I model the states as a small nested enum with four values: DEFAULT, SEARCH, SELECTING and MOVING. A single showMode(Mode) method switches on it and sets every toolbar and both panels in one pass. DEFAULT shows toolbarDefault alone. SEARCH shows toolbarSearch. SELECTING shows toolbarSelecting together with linearFileOptions. MOVING keeps toolbarDefault and shows linearFileMoving. Every call sets all five views, never just the ones that change, so the result does not depend on the mode before it.

One alternative the code suggests is a set of booleans, such as showSearch(boolean) and showSelecting(boolean). That reintroduces the problem, because two booleans can both be true and then two toolbars are visible. Another would be separate methods per toolbar, which again leaves the pairing of toolbar and panel to the caller. An enum makes the illegal combinations unrepresentable, and a switch over it reads as a table of what each mode shows.

For a null mode I let the switch throw the usual NullPointerException rather than quietly treating null as DEFAULT. I add no special guard. A null here is a caller bug, and silently showing the default toolbar would hide it.

I also record the last mode in a private field, with a getMode accessor. The constructor still only assigns views. It must not touch visibility, or building the binding would suddenly reset whatever the layout declares. So until showMode is first called, getMode returns null, meaning the views are still in the layout's own initial state. I document that on the field, on getMode and in the constructor's javadoc, because the javadoc currently says the constructor only assigns. That remains true, but a reader now needs to know the mode starts unknown.

The empty state is the second piece. textEmpty and listFile are both fields, and a caller that sets the empty text probably also flips which of the two is visible. showEmpty(boolean) shows textEmpty and hides listFile when empty is true, and the reverse otherwise. It does not set the text. The coroutine that calls textEmpty.setText(emptyText) keeps doing that.

The third piece is the file-moving preview. The comment on imageFileMoving1 to imageFileMoving3 warns that exactly three slots exist and that code showing more items has nowhere to put them. Today every caller has to know that the number is three and cap it itself. I add a public constant FILE_MOVING_SLOTS equal to 3. I add getFileMovingSlot(int) to return a slot by index in screen order, so callers can loop instead of naming three fields. And I add showFileMovingPreview(int count), which shows the first min(count, 3) slots, hides the rest and returns how many it showed. The return value tells the caller how many images to load, and the clamp means the cap lives here rather than in each caller.

Some edge cases need settling. A negative count clamps to zero, so all three slots are hidden and the method returns 0. A count above three shows all three and returns 3. getFileMovingSlot outside 0 to 2 throws IndexOutOfBoundsException with the index and the slot count in the message, rather than returning null. A null from that method would only surface later as a crash somewhere else.

Two examples make the behaviour concrete. With a count of 5, the current code offers nothing: the caller must know to stop at three and set each field's visibility by hand. With the new method, all three slots become VISIBLE and it returns 3. With a count of 2, slots one and two become VISIBLE, slot three becomes GONE, and it returns 2.

For modes, suppose the screen is in SELECTING and the user starts a move. With the present code the caller has to hide toolbarSelecting and linearFileOptions, then show toolbarDefault and linearFileMoving, which is four separate calls. With showMode(Mode.MOVING), toolbarDefault and linearFileMoving become VISIBLE, the other two toolbars and linearFileOptions become GONE, and getMode returns MOVING. I use GONE rather than INVISIBLE throughout, because a hidden toolbar or panel should not keep its space in the layout. A small private static setShown(View, boolean) keeps that choice in one place.

Nothing existing changes shape. All 43 fields keep their names, types and finality, and the constructor's parameter list and order stay as they are. getRoot still returns root. Every current read, such as binding.textFileMovingCount, binding.swipeRefresh or binding.getRoot(), compiles and behaves exactly as before. The new methods only act when someone calls them. I do need to rewrite the header comment, since "no behaviour" becomes false. I also update the three-slot comment to point at the constant and the preview method, and extend the toolbar comment to say that showMode pairs them with the panels. The comment on the text-view run gains a note that showEmpty swaps textEmpty against listFile.

A test should pin down several things. For each of the four modes, exactly one toolbar is VISIBLE and the panels match the table above. Calling showMode twice with different modes leaves no leftover visibility from the first. getMode is null before any call and equals the last mode after. showFileMovingPreview returns 0 for -1 and 0, 2 for 2 and 3 for 5, with the slot visibilities following. getFileMovingSlot(3) throws. showEmpty(true) hides listFile and shows textEmpty, and showEmpty(false) does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's 43 views in final fields that the constructor sets once, plus a getRoot
- * accessor. The class has no behaviour, so the code that holds it decides which toolbar, panel or
- * list is shown. The views fall into groups by name prefix: buttons, toolbars, linear panels, the
+ * accessor. Besides the fields it switches the screen between its modes: which toolbar and bottom
+ * panel are shown, whether the list or the empty text is shown, and how many file-moving preview
+ * slots are visible. Texts, checked states and listeners stay with the code that holds it. The
+ * views fall into groups by name prefix: buttons, toolbars, linear panels, the
  * file-moving preview, the sort controls and the many text actions.
  */
 package db;
@@ -26,6 +28,25 @@
  * up itself and hands them in, in layout order.
  */
 public final class FragmentListFileBinding {
+    /**
+     * The states of the list screen that decide which toolbar and which bottom panel are shown.
+     */
+    public enum Mode {
+        /** Default toolbar, no bottom panel. */
+        DEFAULT,
+        /** Search toolbar, no bottom panel. */
+        SEARCH,
+        /** Selecting toolbar with the file options panel. */
+        SELECTING,
+        /** Default toolbar with the file-moving panel. */
+        MOVING
+    }
+
+    /**
+     * Number of image slots in the file-moving preview.
+     */
+    public static final int FILE_MOVING_SLOTS = 3;
+
     public final LinearLayoutCompat root;
     /**
      * buttonBack and buttonBack2, like buttonMore and buttonMore2, are distinct views of one type.
@@ -45,8 +66,9 @@
     public final FrameLayout frameAd;
     public final FrameLayout frameFileMovingDetail;
     /**
-     * Exactly three image slots exist for the file-moving preview. Code that shows more items than
-     * that has nowhere else in this binding to put them.
+     * Exactly FILE_MOVING_SLOTS (three) image slots exist for the file-moving preview. Code that
+     * shows more items than that has nowhere else in this binding to put them;
+     * showFileMovingPreview caps the count and getFileMovingSlot returns a slot by index.
      */
     public final ShapeableImageView imageFileMoving1;
     public final ShapeableImageView imageFileMoving2;
@@ -71,7 +93,8 @@
     public final View textDividerAd;
     /**
      * From here to textSort every field except textDividerAd is an AppCompatTextView. The file
-     * actions (copy, delete, move, rename, restore, share) are text views, not buttons.
+     * actions (copy, delete, move, rename, restore, share) are text views, not buttons. showEmpty
+     * swaps textEmpty against listFile but leaves its text to the caller.
      */
     public final AppCompatTextView textEmpty;
     public final AppCompatTextView textFileMovingCancel;
@@ -88,14 +111,22 @@
     public final AppCompatTextView textSort;
     /**
      * The three toolbars differ in type: the default one is a RelativeLayout, while the search and
-     * selecting ones are LinearLayoutCompat.
+     * selecting ones are LinearLayoutCompat. showMode shows exactly one of them, together with the
+     * bottom panel that belongs to the mode.
      */
     public final RelativeLayout toolbarDefault;
     public final LinearLayoutCompat toolbarSearch;
     public final LinearLayoutCompat toolbarSelecting;
-
-    /**
-     * Takes 43 views and only assigns them, with no checks beyond Java's type checks. After root
+    /**
+     * The mode last passed to showMode, or null while the views still show the layout's own
+     * initial visibility.
+     */
+    private Mode mode;
+
+    /**
+     * Takes 43 views and only assigns them, with no checks beyond Java's type checks. It changes
+     * no visibility, so until showMode is called the views keep the layout's initial state and
+     * getMode returns null. After root
      * the parameters follow the fields' alphabetical order rather than screen areas. The 17
      * AppCompatTextView parameters sit in one run broken only by textDividerAd, so a swap among
      * them still compiles and shows up only at run time, as the wrong view changing.
@@ -152,4 +183,84 @@
     public final LinearLayoutCompat getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the toolbar and bottom panel of the given mode and hides the others. Every call sets
+     * all three toolbars and both panels, so the result does not depend on the previous mode.
+     * Only visibility changes; texts, checks and listeners stay as the caller set them.
+     */
+    public void showMode(Mode mode) {
+        boolean search = false;
+        boolean selecting = false;
+        boolean moving = false;
+        switch (mode) {
+            case SEARCH:
+                search = true;
+                break;
+            case SELECTING:
+                selecting = true;
+                break;
+            case MOVING:
+                moving = true;
+                break;
+            default:
+                break;
+        }
+        setShown(this.toolbarDefault, !search && !selecting);
+        setShown(this.toolbarSearch, search);
+        setShown(this.toolbarSelecting, selecting);
+        setShown(this.linearFileOptions, selecting);
+        setShown(this.linearFileMoving, moving);
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to showMode, or null if it has not been called yet.
+     */
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Shows textEmpty in place of listFile when empty is true, and the list otherwise. The text
+     * itself is left to the caller.
+     */
+    public void showEmpty(boolean empty) {
+        setShown(this.textEmpty, empty);
+        setShown(this.listFile, !empty);
+    }
+
+    /**
+     * Returns the file-moving preview slot at index, from 0 to FILE_MOVING_SLOTS - 1 in screen
+     * order.
+     */
+    public ShapeableImageView getFileMovingSlot(int index) {
+        switch (index) {
+            case 0:
+                return this.imageFileMoving1;
+            case 1:
+                return this.imageFileMoving2;
+            case 2:
+                return this.imageFileMoving3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " of " + FILE_MOVING_SLOTS);
+        }
+    }
+
+    /**
+     * Shows one preview slot per item, up to FILE_MOVING_SLOTS, and hides the rest. A negative
+     * count counts as zero. Returns the number of slots shown, so the caller knows how many
+     * images to load.
+     */
+    public int showFileMovingPreview(int count) {
+        int shown = Math.max(0, Math.min(count, FILE_MOVING_SLOTS));
+        for (int i = 0; i < FILE_MOVING_SLOTS; i++) {
+            setShown(getFileMovingSlot(i), i < shown);
+        }
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
